Searching the group chat list is unreliable. Matching is case-sensitive and counts stray spaces in the query. A search that matches nothing leaves a blank screen instead of the empty-state placeholder. When the page reloads its groups after the user comes back to it, the whole list returns even though the search box still holds a query. Every reload also rebuilds the list, so the scroll position is lost.

The list should always show what the search box asks for. It should show the empty placeholder whenever nothing is listed, after any reload, search or incoming message.

The activity keeps two lists. `mAllListData` holds every group the presenter returned, and `mCurrentListData` holds the subset the adapter displays. Today the subset is computed in only one place, inline in the `onTextChanged` callback of the search box. Every other path that touches the lists ignores the search. `onGetMineChatGroup` clears both lists and copies the full server result into both. `onResume` and `onNewMessages` only refresh message previews for whatever is already in `mCurrentListData`.

The search logic is weak on its own terms. It uses `name.indexOf(key)` on the raw text of the box. That is case-sensitive, and any leading or trailing whitespace in the query becomes part of the pattern. Group names are often mixed-script, so a user typing a lowercase Latin fragment will miss a group whose name uses capitals.

The empty state has a separate gap. The placeholder `nullView` is a header row whose visibility is set only in `onGetMineChatGroup` and in `onNewMessages`. The search callback never touches it. Take two groups, "Alpha" and "beta team", and the query "zzz". The loop leaves `mCurrentListData` empty, the adapter is notified, and `nullView` stays `GONE` because the list was non-empty at load time. The user sees an empty white area with no explanation. The reverse also happens: if the user has no groups at all, the placeholder stays visible whatever is typed, which is harmless but only by accident.

The reload path is where search state is actually lost. `onRestart` calls `mPresenter.getMineChatGroup(true)`, which ends in `onGetMineChatGroup`. That method overwrites `mCurrentListData` with all groups while the EditText still shows the old query. With "beta" in the box, the user returns from a chat and sees both "Alpha" and "beta team" under a search field that says "beta". The same method also builds a brand-new `CircleMessageAdapter` and calls `setAdapter` each time. That sends the ListView back to the top on every return from a conversation, which is the most common way this screen is re-entered.

I want one definition of "what should be listed" and one definition of "refresh what is listed", and every entry point should use them. I'll add a private `applySearchFilter()` that rebuilds `mCurrentListData` from `mAllListData` using the current contents of `mInputSearch`. A private `updateEmptyView()` sets the placeholder visibility from `mCurrentListData.isEmpty()`. A private `refreshList()` runs `initRefreshMsg()`, then `updateEmptyView()`, then notifies the adapter if one exists. The search callback becomes `applySearchFilter(); refreshList();`. `onResume` keeps its adapter guard but delegates to `refreshList()`. `onNewMessages` just calls `refreshList()`.

For matching, I trim the query and compare both sides lowercased with `Locale.getDefault()`, using `contains` instead of `indexOf(...) != -1`. Lowercasing leaves CJK characters untouched, so names written entirely in Chinese behave exactly as before. The empty-name fallback stays as it is: `StringUtils.isEmpty(entity.getName())` maps a missing name to "", which a non-empty key never matches. If the trimmed key is empty, the full list is shown. That changes one thing a user could notice: a query made only of spaces now shows everything instead of only the groups whose names contain a space. I think that is the intended reading of an effectively blank search box. This needs `java.util.Locale`, which is a standard-library import.

One alternative the code suggests is to leave `onGetMineChatGroup` alone and re-fire the text watcher after loading, for example by re-setting the EditText text. That is indirect, moves the cursor, and still leaves the placeholder logic duplicated. Another is to filter inside the adapter with a `Filterable` implementation. But the adapter lives elsewhere and is constructed with the `mCurrentListData` reference, and the activity already owns both lists. Keeping the filter in the activity is the smaller and more local change.

The reload method now clears and refills `mAllListData`, then calls `applySearchFilter()` and `initRefreshMsg()`. It creates the adapter and calls `setAdapter` only the first time. On later loads it calls `notifyDataSetChanged()` on the existing adapter. Reusing the adapter is safe because it was constructed with the `mCurrentListData` reference, and that object is only ever cleared and refilled, never reassigned. The one-time header insertion block stays exactly as it is. The method still calls `loadSucceed()` and then ends with `updateEmptyView()`, replacing the inline if/else. The header is still added after `setAdapter` on the first load, as today, so the ordering the ListView already tolerates is unchanged.

`updateEmptyView()` has to tolerate `nullView` being null. The text watcher can fire before the first load finishes, for instance if the user starts typing while the request is in flight. At that point there is no header to toggle. The old `onNewMessages` handled this with an early return when the adapter or `nullView` was null. `refreshList()` covers the same case through the adapter null check and the `nullView` null check inside `updateEmptyView()`. So `onNewMessages` loses its explicit guard without changing behaviour. `initRefreshMsg()` over an empty or not-yet-loaded current list does nothing but sort an empty list, which is exactly what the old code did before its guard anyway.

Message previews are still refreshed only for the displayed entries. The entities in `mCurrentListData` are the same objects held in `mAllListData`, so previews written while filtered are already on the shared objects. Whenever the filter widens, `refreshList()` runs `initRefreshMsg()` over the newly visible entries before the adapter is notified. No entry is shown with a stale preview, so `initRefreshMsg` itself needs no change.

Here are the examples under both versions. With the groups "Alpha" and "beta team" and the query "B", the old code returns nothing because "beta team".indexOf("B") is -1, and the placeholder stays hidden, giving a blank list. The new code lowercases the query to "b", matches "beta team", and hides the placeholder. With the query "zzz", the old code shows an empty list with no placeholder. The new code shows the placeholder because `mCurrentListData` is empty. With "beta" in the box and a reload from `onRestart`, the old code displays both groups. The new code displays only "beta team", and the list keeps its scroll offset because the adapter is not replaced.

Nothing outside the activity changes. `ChatUserActivity` still starts it with a plain Intent. The presenter interface methods `onGetMineChatGroup` and `onGetMineChatGroupError` keep their signatures. `initRefreshMsg` stays public with the same behaviour, including its sort. The class still implements the same interfaces, so a test checking that an instance is a `ChatUserFlockActivity` is unaffected.

A test should pin down the filter in isolation and the reload path. Case-insensitive matches, trimmed queries, an all-space query yielding the full list, and a non-matching query yielding an empty list with the placeholder visible are the key cases. A second call to `onGetMineChatGroup` with a query present should keep only matching groups and keep the same adapter instance on the ListView.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊
@@ -90,24 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCurrentListData.clear();
-                String key = mInputSearch.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    for (MessageEntity entity : mAllListData) {
-                        String name = StringUtils.isEmpty(entity.getName()) ? "" : entity.getName();
-                        int index = name.indexOf(key);
-                        if (index != -1) {
-                            mCurrentListData.add(entity);
-                        }
-                    }
-
-                } else {
-                    mCurrentListData.addAll(mAllListData);
-                }
-                initRefreshMsg();
-                if (mCircleMessageAdapter != null) {
-                    mCircleMessageAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter();
+                refreshList();
             }
 
             @Override
@@ -123,8 +108,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (mCircleMessageAdapter != null) {
-            initRefreshMsg();
-            mCircleMessageAdapter.notifyDataSetChanged();
+            refreshList();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -138,12 +122,17 @@
     @Override
     public void onGetMineChatGroup(List<MessageEntity> messageEntities) {
         mAllListData.clear();
-        mCurrentListData.clear();
         mAllListData.addAll(messageEntities);
-        mCurrentListData.addAll(messageEntities);
+        //重新加载时保留搜索框中的筛选条件
+        applySearchFilter();
         initRefreshMsg();
-        mCircleMessageAdapter = new CircleMessageAdapter(mContext, mCurrentListData, 2);
-        mMessageList.setAdapter(mCircleMessageAdapter);
+        //适配器只创建一次，重新加载时保留列表滚动位置
+        if (mCircleMessageAdapter == null) {
+            mCircleMessageAdapter = new CircleMessageAdapter(mContext, mCurrentListData, 2);
+            mMessageList.setAdapter(mCircleMessageAdapter);
+        } else {
+            mCircleMessageAdapter.notifyDataSetChanged();
+        }
         //空数据头部只添加一次
         if (nullView == null) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.layout_null_hear, null);
@@ -153,16 +142,56 @@
             mMessageList.addHeaderView(headerView);
         }
         loadSucceed();
-        if (mCurrentListData == null || mCurrentListData.size() == 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public void onGetMineChatGroupError() {
+        loadError(() -> mPresenter.getMineChatGroup(true));
+    }
+
+    /**
+     * 按搜索框内容从全部群聊中筛选出当前展示的列表，忽略首尾空格与大小写
+     */
+    private void applySearchFilter() {
+        mCurrentListData.clear();
+        String key = mInputSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            mCurrentListData.addAll(mAllListData);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (MessageEntity entity : mAllListData) {
+            String name = StringUtils.isEmpty(entity.getName()) ? "" : entity.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                mCurrentListData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * 当前列表为空（无群聊或搜索无结果）时显示空数据头部
+     */
+    private void updateEmptyView() {
+        if (nullView == null) {
+            return;
+        }
+        if (mCurrentListData.isEmpty()) {
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onGetMineChatGroupError() {
-        loadError(() -> mPresenter.getMineChatGroup(true));
+    /**
+     * 刷新当前列表的最后一条消息、空数据头部并通知适配器
+     */
+    private void refreshList() {
+        initRefreshMsg();
+        updateEmptyView();
+        if (mCircleMessageAdapter != null) {
+            mCircleMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initRefreshMsg() {
@@ -226,17 +255,8 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        initRefreshMsg();
-        //列表尚未加载
-        if (mCircleMessageAdapter == null || nullView == null) {
-            return false;
-        }
-        if (mCurrentListData == null || mCurrentListData.size() == 0) {
-            nullView.setVisibility(View.VISIBLE);
-        } else {
-            nullView.setVisibility(View.GONE);
-        }
-        mCircleMessageAdapter.notifyDataSetChanged();
+        //列表尚未加载时 refreshList 只刷新数据，不操作视图
+        refreshList();
         return false;
     }
 
